The photo grid screen works, but its setup is fragile and repetitive. The grid only shows photos because several small helpers run in exactly the right order and share a field. A comment has to warn that swapping two calls leaves the grid empty. Both banners are requested through two copies of the same code, and the online/offline branches repeat the same visibility calls. Loading the photo paths also quietly sets the action bar title. The screen should behave exactly as it does now, with setup code that cannot be misordered and has no copied blocks.

Today onCreate finishes by calling bindRecyclerView, loadPhotos and setUpViews in that order. setUpViews calls configureRecyclerView and attachAdapter. bindRecyclerView stores the RecyclerView in a field. loadPhotos replaces the photoPaths field with a fresh list. configureRecyclerView builds a PhotoGridAdapter from whatever photoPaths holds at that moment. The field starts as an empty ArrayList and is replaced rather than filled, and the adapter keeps the list object it receives. So the correct result depends entirely on call order. The code admits this in three comments: on the field, in configureRecyclerView, and in onCreate. The onCreate comment says running setUpViews first would leave the grid empty.

The cause is that the paths travel between steps through a mutable field instead of as a value. My fix is to have loadPhotos return the copied list and to fold the four recycler helpers into one setUpRecyclerView method that takes the list as a parameter. Then the adapter cannot be built before the list exists, because the list is the argument. onCreate assigns photoPaths from loadPhotos and passes that same object on. The field still refers to exactly the list the adapter holds, as it does today after onCreate.

I considered keeping the small helpers and only passing the list into configureRecyclerView. But bindRecyclerView, configureRecyclerView and attachAdapter each do one to four lines against the same RecyclerView and are called from exactly one place. Splitting them only created more ordering to get right. One method that finds the view, gives it a fixed size, sets a two-column GridLayoutManager, builds the adapter and attaches it reads top to bottom. The recyclerView, layoutManager and adapter fields are still assigned as before, so anything in the same package that looks at adapter after setup sees the same object type.

loadPhotos itself walks AppUtils.getPhotoPaths() by index. It calls getPhotoPaths once for every size check and once for every get. For a list of three paths such as "a.jpg", "b.jpg" and "c.jpg", that is four size calls and three get calls, seven calls in all, ending with photoPaths holding the three strings in order. With the copy constructor, getPhotoPaths is called once and the new ArrayList holds the same three strings in the same order. It is still a separate list, so the existing guarantee that photoPaths never aliases the list from AppUtils stays true, and I keep that comment on the method.

loadPhotos also sets the action bar title from the LayoutManager intent extra, which has nothing to do with loading photos. I move that call into onCreate, right after the custom toolbar title gets its text and typeface. That spot comes after the toolbar block that calls setSupportActionBar, so the precondition the old comment described still holds. The call is the same getSupportActionBar().setTitle(getIntent().getStringExtra("LayoutManager")), still made unconditionally, so its behaviour is unchanged in every case.

This does shift relative order a little. The title is now set before the paths are copied, and the recycler view is looked up after the copy instead of before it. findViewById has no side effects. The action bar title and the custom toolbar_title TextView are separate views. getPhotoPaths is probably a plain read of stored paths. So none of these reorderings should change what ends up on screen, but getPhotoPaths is the one I would still check for side effects.

loadAds has the second duplication. It finds R.id.adView, builds an AdRequest with the extras bundle and loads it, then repeats the same three statements for R.id.adView_top. I pull those statements into a loadBanner helper taking the view id and the shared extras. loadAds keeps building the bundle once, with tag_for_under_age_of_consent set to true and max_ad_content_rating set to "MA". It then calls loadBanner for the bottom view and then the top view, the same order as now. Each call still builds its own AdRequest, so the Javadoc's claim of separate requests from one bundle stays accurate. No ad keys or request contents change.

The online check in onCreate has two branches that make the same two setVisibility calls with different constants, and only the online branch calls loadAds. I evaluate AppUtils.isOnline(activity) once into a boolean and derive the visibility from it. When online, both layouts get View.VISIBLE and then loadAds runs, matching the old sequence of showing before loading. When offline, both get View.GONE and loadAds is skipped. The comment above the block already describes exactly this and stays as it is.

I leave the toolbar block alone. It guards setSupportActionBar and the two display flags behind toolbar != null. The code after it dereferences toolbar anyway, but changing that null handling is a behaviour question, not a simplification, and outside this task.

onOptionsItemSelected uses a switch with a single case that calls finish and breaks, after which the superclass result is returned. An if on android.R.id.home expresses the same thing without the switch scaffolding. finish still runs for the home item and super.onOptionsItemSelected is still returned for every item, including home. The comment about falling through to the superclass stays true.

Several comments become false and need rewriting. The file header names bindRecyclerView, loadPhotos and setUpViews and describes photoPaths as state shared between steps. It should now say that the copied paths are handed to setUpRecyclerView as an argument, and that the titles are set before the grid. The photoPaths Javadoc warning that the adapter has to be created after the replacement no longer describes a hazard. It becomes a note that the field holds the list the adapter was built from. The onCreate "Order matters" comment and the configureRecyclerView note about later reassignment disappear with the code they describe. The new method's Javadoc keeps the useful part: the adapter keeps the list object it is given.

Nothing outside the class should notice. The tests create the activity through Robolectric.setupActivity, which drives onCreate, and only the private helper methods change shape. The package-visible fields typeface, toolbar, activity, adapter, bottomAddLayout and topAddLayout keep their names and types and receive the same kinds of values. The layout ids and strings are untouched.

For tests, I would pin down that after setupActivity the RecyclerView has an adapter whose item count equals the size of AppUtils.getPhotoPaths(). That is the property the old ordering protected. The test should also check that the layout manager is a GridLayoutManager with span count 2 and that the action bar title equals the LayoutManager extra when one is supplied. Finally, I would cover both connectivity states: both ad containers GONE when offline and VISIBLE when online.

An empty path list is handled as before. The copy constructor yields an empty ArrayList and the grid shows nothing, exactly like the loop with zero iterations. A missing LayoutManager extra still passes null to setTitle, as it does now.

@@ -1,10 +1,10 @@
 /*
  * onCreate does its setup in this order: it applies a bundled typeface to the layout and the
  * toolbar title, shows and loads two banners only when online, installs the toolbar as the action
- * bar, and then runs bindRecyclerView, loadPhotos and setUpViews. photoPaths is the state these
- * steps share: loadPhotos fills a new list, and PhotoGridAdapter keeps whichever list object it
- * receives. The action bar title comes from the LayoutManager intent extra, while the custom
- * toolbar title is fixed text. The home button finishes the screen.
+ * bar, sets the toolbar and action bar titles, and then copies the photo paths and hands that copy
+ * to setUpRecyclerView. The list reaches PhotoGridAdapter as an argument, so the grid cannot be
+ * built before the paths are loaded. The action bar title comes from the LayoutManager intent
+ * extra, while the custom toolbar title is fixed text. The home button finishes the screen.
  */
 package com.tordarix.manhairandbeardstyle.activity;
 
@@ -47,8 +47,8 @@
     private RecyclerView.LayoutManager layoutManager;
     RecyclerAdapterBase adapter;
     /**
-     * Starts empty and is replaced by loadPhotos, not cleared, so the adapter has to be created
-     * after that replacement.
+     * The copy of the photo paths that the adapter was built from; onCreate assigns it and passes
+     * the same list object to setUpRecyclerView.
      */
     private ArrayList<String> photoPaths = new ArrayList<>();
     LinearLayout bottomAddLayout;
@@ -59,62 +59,39 @@
      * bundle sets under-age-of-consent treatment and an MA content cap.
      */
     private void loadAds() {
-        AdView mAdView = (AdView) findViewById(R.id.adView);
         Bundle extras = new Bundle();
         extras.putBoolean("tag_for_under_age_of_consent", true);
         extras.putString("max_ad_content_rating", "MA");
+        loadBanner(R.id.adView, extras);
+        loadBanner(R.id.adView_top, extras);
+    }
+
+    // Builds a fresh request for one banner from the shared extras and loads it into that view.
+    private void loadBanner(int adViewId, Bundle extras) {
+        AdView adView = (AdView) findViewById(adViewId);
         AdRequest adRequest = new AdRequest.Builder()
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                 .build();
-        mAdView.loadAd(adRequest);
-        AdView mAdView_top = (AdView) findViewById(R.id.adView_top);
-        AdRequest adRequest_top = new AdRequest.Builder()
-                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                .build();
-        mAdView_top.loadAd(adRequest_top);
+        adView.loadAd(adRequest);
     }
 
     /**
-     * Builds the layout manager and adapter, then attaches the adapter; both steps need the
-     * recyclerView found by bindRecyclerView.
+     * Finds the grid, gives it a two-column layout and attaches an adapter over the given paths.
+     * The adapter keeps the list object it is given, so callers pass the finished list.
      */
-    private void setUpViews() {
-
-        configureRecyclerView();
-        attachAdapter();
-    }
-
-    private void bindRecyclerView() {
+    private void setUpRecyclerView(ArrayList<String> paths) {
         recyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
-    }
-
-    private void loadPhotos() {
-        photoPaths = new ArrayList<>();
-
-        // Copies into a fresh list, so photoPaths never aliases the list returned by
-        // AppUtils.getPhotoPaths().
-        for (int i = 0; i < AppUtils.getPhotoPaths().size(); i++) {
-            photoPaths.add(AppUtils.getPhotoPaths().get(i));
-
-        }
-        // Sets the action bar title from the caller's LayoutManager extra; this runs after
-        // onCreate has installed the toolbar as the action bar.
-        getSupportActionBar().setTitle(getIntent().getStringExtra("LayoutManager"));
-
-    }
-
-    private void attachAdapter() {
+        recyclerView.setHasFixedSize(true);
+        layoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new PhotoGridAdapter(this, paths);
         recyclerView.setAdapter(adapter);
     }
 
-    // configures the RecyclerView and creates its adapter
-    private void configureRecyclerView() {
-        recyclerView.setHasFixedSize(true);
-        layoutManager = new GridLayoutManager(this, 2);
-        recyclerView.setLayoutManager(layoutManager);
-        // The adapter keeps the photoPaths object it is given here; a later reassignment of the
-        // field would not reach it.
-        adapter = new PhotoGridAdapter(this, photoPaths);
+    // Copies into a fresh list, so the result never aliases the list returned by
+    // AppUtils.getPhotoPaths().
+    private ArrayList<String> loadPhotos() {
+        return new ArrayList<>(AppUtils.getPhotoPaths());
     }
 
     @Override
@@ -132,14 +109,12 @@
 
         // Both banner containers are shown and loaded only when AppUtils.isOnline returns true.
         // Otherwise they are collapsed with GONE.
-        if (AppUtils.isOnline(activity)) {
-            topAddLayout.setVisibility(View.VISIBLE);
-            bottomAddLayout.setVisibility(View.VISIBLE);
+        boolean online = AppUtils.isOnline(activity);
+        int adVisibility = online ? View.VISIBLE : View.GONE;
+        topAddLayout.setVisibility(adVisibility);
+        bottomAddLayout.setVisibility(adVisibility);
+        if (online) {
             loadAds();
-
-        } else {
-            topAddLayout.setVisibility(View.GONE);
-            bottomAddLayout.setVisibility(View.GONE);
         }
         if (toolbar != null) {
             setSupportActionBar(toolbar);
@@ -149,26 +124,23 @@
         TextView title = (TextView) toolbar.findViewById(R.id.toolbar_title);
         title.setText("My Photo Gallery");
         title.setTypeface(typeface);
+        // Sets the action bar title from the caller's LayoutManager extra; the toolbar has
+        // already been installed as the action bar above.
+        getSupportActionBar().setTitle(getIntent().getStringExtra("LayoutManager"));
 
-        // Order matters: the view is looked up first, then the list is filled, then the adapter is
-        // built from it. Running setUpViews before loadPhotos would give the adapter the empty
-        // initial list, and the grid would show nothing.
-        bindRecyclerView();
-        loadPhotos();
-        setUpViews();
+        // The adapter is built from the list it is handed, so it always sees the loaded paths.
+        photoPaths = loadPhotos();
+        setUpRecyclerView(photoPaths);
 
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-
-            // Home finishes the activity, but the call still falls through to the superclass,
-            // whose result is returned.
-            case android.R.id.home:
-                finish();
-                break;
+        // Home finishes the activity, but the call still falls through to the superclass,
+        // whose result is returned.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
         }
         return super.onOptionsItemSelected(item);
     }
